A Cucumber v1 scenario that ends pending or undefined is reported as failed, exactly like one where a step really broke. Code holding the scenario's runtime wrapper has no way to tell the two apart, so unfinished scenarios look like regressions. Let it ask whether a scenario failed only because it is not implemented yet. The reported results and durations must stay as they are.

The scenario wrapper reduces a status string to a TestResult, and the switch lists FAILED, PENDING and UNDEFINED together before returning TestResult.FAILED, with the default branch returning the same. That is a sensible verdict for a build, because a scenario with missing steps has not proved anything. But the collapse loses information: once the status has become TestResult.FAILED, nothing on RuntimeWrapper says why. The scenario-end handlers receive exactly that wrapper, so that is where the question has to be answerable.

I do not want to change what the switch returns. Mapping pending and undefined to SKIPPED would make the distinction visible, but it would also turn results that are failures today into something milder for everyone who consumes them. A new TestResult value is worse still, since that type belongs to the event model and is probably sent onward, so other parts would have to learn about it. Exposing the raw status string from RuntimeWrapper would work, but every caller would then need to know Cucumber's status words, which these wrappers exist to hide. A separate yes-or-no question beside the result keeps the verdict intact and the vocabulary here.

So ScenarioImplWrapper gets isUnimplemented, which reads the status through the same getStatus and compares it with PENDING and UNDEFINED, and RuntimeWrapper gets isTestUnimplemented, which delegates in the same way as its result and duration methods. For a scenario whose status is "undefined", getTestResult gives TestResult.FAILED today and will go on doing so, while the new question gives true. For "failed", the result is also TestResult.FAILED, but the answer is false. Those two scenarios cannot be distinguished through the result alone.

A status the switch does not recognise still falls to the default and counts as a failure, and the new question answers false for it, because I have no ground to call it unfinished. A null status makes the string switch throw. I put the constants on the left of the comparison, so asking the new question on its own gives false there and does not throw; getTestResult keeps its behaviour. A scenario that mixes a broken step with an undefined one depends on which status Cucumber reports for the whole. I expect the broken step to win, which would give false, but that still has to be checked against the supported v1 releases.

Two comments need attention. The one in getTestResult of RuntimeWrapper speaks of the field being read once for the result and again for the duration, which falls short once a third method reads it too, and the one above the failing cases should point to where the distinction survives. A test should use a stub scenario with each of the five known statuses and pin both the result and the new answer, so that true comes only with pending and undefined and the result for both remains FAILED. An unknown status is worth one more case. No existing caller has to change, since both methods are purely additional.

@@ -24,8 +24,17 @@
 
         public TestResult getTestResult() {
             // Each call builds a fresh ScenarioImplWrapper, so the scenario result field is read
-            // once for the result and again for the duration.
+            // anew for the result, for the unimplemented check and for the duration.
             return new ScenarioImplWrapper(getScenarioResult()).getTestResult();
+        }
+
+        /**
+         * Tells whether the scenario counts as failed only because it is not implemented yet, so
+         * that callers can separate unfinished scenarios from broken ones. The value of
+         * {@link #getTestResult()} is FAILED in both cases.
+         */
+        public boolean isTestUnimplemented() {
+            return new ScenarioImplWrapper(getScenarioResult()).isUnimplemented();
         }
 
         public long getTestDuration() {
@@ -81,7 +90,7 @@
                 case SKIPPED:
                     return TestResult.SKIPPED;
                 // Pending and undefined count as failures, and so does any status this switch does
-                // not recognise.
+                // not recognise. isUnimplemented tells the first two apart from the rest.
                 case FAILED:
                 case PENDING:
                 case UNDEFINED:
@@ -89,6 +98,16 @@
                 default:
                     return TestResult.FAILED;
             }
+        }
+
+        /**
+         * True when the scenario status is pending or undefined. A status of "undefined" gives
+         * true, while "failed" gives false, and so does any status that is not recognised.
+         */
+        public boolean isUnimplemented() {
+            String status = getStatus();
+            // The constants come first, so a null status gives false here.
+            return PENDING.equals(status) || UNDEFINED.equals(status);
         }
 
         protected String getStatus() {
